An option card bean built with a card ID it has no name for currently has no display text at all: its toString returns null. Anything showing such a card then has a blank or a literal "null", and the ID that would explain it is lost.

Give these cards a readable name, "Unknown card (ID 12)" followed by the type for ID 12, for instance. Calling code should also be able to ask a bean whether its card is recognised and whether there is a card at all, without inspecting the text. Names of known cards must stay as they are.

The bean takes an ID and a type, stores both, and picks its display name in a switch on the ID. The comment above that switch says outright what happens to an ID without a branch: mName stays null and toString returns null. The last branch in the switch serves 14 and 15, and after it the switch simply closes, so nothing catches the remaining values.

A null from toString is awkward because most code never expects one. Java's string concatenation turns it into the four letters "null", a call such as length() on it throws, and a list that shows the bean probably draws an empty row. In each case the one useful fact, the card ID, is sitting in mOptionCardId and never reaches the person looking at the screen. An ID outside the switch most likely means a card newer than this program, which is exactly when somebody wants to read the number.

So the first part is a default branch that builds a generic name. I want the text to say that the card is unknown, to carry the ID, and to end with the type the way the branch for 14 and 15 does. "Unknown card (ID 12) " plus the type text does that. The brackets matter a little: with the number bare in front of the type, a type whose text starts with a digit would run into the ID visually.

The second part is that callers need a way to tell this case apart. Today a null name works as an accidental signal, and once every bean has text that signal disappears. Making callers compare against the start of a display string would be a poor replacement, since the wording could never change afterwards. I add a boolean field, mRecognised, set to true before the switch and to false only in the default branch, with IsRecognised to read it. The switch stays the single list of known IDs.

I consider a separate check that repeats the known IDs, perhaps a static method taking an int, and reject it. It would be a second list to maintain beside the switch, and the two would drift apart the first time a card is added to only one of them. Deciding the flag in the same default branch that decides the name means the two answers cannot disagree.

Another option is to leave mName null and have toString assemble the fallback when it is asked. That splits naming between two places, while the class description says the name is built once at construction. Keeping it in the constructor leaves toString as a plain return of mName, and I only add a comment there saying why the value is never null.

ID 0 needs a decision. It has its own branch, and cOptionCardIdentity passes 0 when it wants the entry for no card. It is therefore a listed ID and IsRecognised answers true for it, which is right in the sense that nothing about it is a surprise, but could mislead a caller who reads true as "a known card is fitted". That is why I add IsCardFitted next to it, which is false only for ID 0. Together they separate the three situations: no card, a known card, and a card that is there but unknown.

The type can be null in principle. For an ID without a branch, the present constructor accepts a null type without complaint, because it never touches it there. If the default branch called toString on the type unconditionally, a construction that succeeds today would start to throw. The helper that builds the generic name therefore leaves the type off when it is null. I do not extend that leniency to the listed cards, as it has nothing to do with unknown IDs.

Take ID 12 with a type whose text is X. Under the present lines, provided 12 has no branch as I expect, the switch matches nothing, mName keeps its initial null, and toString returns null. Under the new lines the default branch runs, toString returns "Unknown card (ID 12) X", IsRecognised is false and IsCardFitted is true. With a null type the same ID gives "Unknown card (ID 12)". A negative ID goes the same way, so -1 reads "Unknown card (ID -1) X" and counts as fitted, which I accept because only 0 stands for no card.

Now take ID 14 with the same type. Its branch assigns the shared prefix followed by the type text, both before and after, and the break keeps it out of the default. The only difference is that the bean can now say that it is recognised and fitted. ID 15 behaves identically, so the remark that the two share a prefix still holds and stays in the comment.

For existing callers, the list builder in cOptionCardIdentity creates beans with the IDs 0, 2, 3, 4, 6, 10, 11 and 14 through the two-argument constructor, whose signature does not change. Those are meant to be known cards, so their text should not move. The visible difference is confined to unlisted IDs, where null becomes a string. It still has to be checked whether any code tests the text for null to hide such a card; if so, it should ask IsRecognised instead.

Several comments need to follow. The one above the switch becomes false as soon as the default exists, so it now states that listed IDs count as recognised, 0 included, and that anything else gets the generic name. The class description and the constructor's description mention the fallback too, because someone creating a bean from an ID supplied by a device should know that an unfamiliar number is acceptable input and not an error.

A test should pin the exact text for an unlisted ID with a type and with a null type, along with both boolean answers in each case. It should check that 0 is recognised but not fitted, and that 14 and 15 are recognised and fitted and give equal text for the same type. Finally, it should run through every ID that the list builder uses and confirm that each is recognised, which would catch a break going missing above the new default branch.

@@ -4,16 +4,25 @@
 
 /**
  * Pairs an option card ID with its type and builds a display name from them once at construction.
+ * An ID that has no name of its own gets a generic name showing the ID; use IsRecognised to tell
+ * such a card from a known one.
  */
 public class cOptionCardBean
 {
 	private int									mOptionCardId;
 	private cOptionCardIdentity.eOCType			mOCType;
 	private String								mName;
+	private boolean								mRecognised;
+
+	// The ID that stands for an empty slot
+	private static final int					NO_CARD_ID = 0;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Constructor
+	 *
+	 * Any ID is accepted. One that is not a known card is given a generic name containing the ID,
+	 * and IsRecognised returns false for it.
 	 *
 	 * @param OptionCardId the option card ID number
 	 * @param OCType the type of the option card - see eOCType for details
@@ -23,8 +32,9 @@
 	{
 		mOptionCardId = OptionCardId;
 		mOCType = OCType;
-		// IDs not listed here leave mName null, so toString returns null for them; 14 and 15 both
-		// give the same name prefix.
+		// Every ID listed here counts as recognised, including 0 for no card. Any other ID falls to
+		// the default and gets a generic name; 14 and 15 both give the same name prefix.
+		mRecognised = true;
 		switch (mOptionCardId)
 		{
 			case 0:
@@ -64,6 +74,11 @@
 				mName = "Waves " + mOCType.toString();
 				break;
 
+			default:
+				mRecognised = false;
+				mName = BuildUnrecognisedName();
+				break;
+
 		}
 	}
 
@@ -87,6 +102,50 @@
 	public int GetOptionCardId()
 	{
 		return mOptionCardId;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells a known option card ID from one this program has no name for. The ID for no card is a
+	 * known one, so use IsCardFitted to find out whether there is a card at all.
+	 *
+	 * @return true if the option card ID is a known one, false if the name is only a generic one
+	 */
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean IsRecognised()
+	{
+		return mRecognised;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells an empty slot from one holding a card. A card that is not recognised still counts as
+	 * fitted.
+	 *
+	 * @return false if the option card ID stands for no card, true for any other ID
+	 */
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean IsCardFitted()
+	{
+		return mOptionCardId != NO_CARD_ID;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the generic name for an option card ID that is not a known one. The type is left off
+	 * if there is none.
+	 *
+	 * @return the generic name, containing the option card ID
+	 */
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private String BuildUnrecognisedName()
+	{
+		String Name = "Unknown card (ID " + mOptionCardId + ")";
+		if (mOCType != null)
+		{
+			Name += " " + mOCType.toString();
+		}
+		return Name;
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +187,7 @@
 	@Override
 	public String toString()
 	{
+		// Never null: the constructor gives a generic name to any ID it does not recognise.
 		return mName;
 	}
 
